A pager in carousel mode stops moving far too easily. It halts on the last page, it gives up for good if a step falls due while only one page is loaded, it stays frozen when a child takes over a gesture or nobody accepts the touch, and it does not start again after leaving the window and coming back. Banners that should rotate end up static. A running carousel should go from the last page straight to the first and survive all of these cases. A paused one must stay paused on return, and pagers outside carousel mode should still stop at their last page.

The timed step is the heart of this. When mRunnable fires with autoScrolling set and more than one child attached, it calls setCurrentItem with getCurrentItem() + 1, and the comment beside that call says ViewPager clamps an index past the end. So the carousel has a finish line: once it reaches the last page, every further step asks for a page that does not exist and leaves the picture where it is, while the runnable keeps reposting itself for nothing.

With three pages and the current item at 2, the present step asks for item 3, the clamp turns that into 2, and nothing moves now or three seconds later. What I want is for that step to compute 3, see that it is not below the adapter's count of 3, and go to item 0. From item 1 the step still asks for item 2 exactly as it does today, so only the step at the end changes.

The second stall sits in the else branch. If a step falls due while one child or none is attached, autoScrolling becomes false. The runnable still reposts, but its condition can never pass again until onResume sets the flag. For a pager whose pages are loaded over a network, that is a trap: a single step before the content arrives is enough to make the carousel idle for the rest of the visit, even when five pages are there a second later.

Dropping that branch is the whole remedy. The flag then means only that somebody wants the pager to run, and the child count is judged afresh on each step. Take a pager with one page at the first step and four at the second: today the first step clears the flag and the second does nothing, whereas afterwards the first does nothing and the second moves from item 0 to item 1. The cost is unchanged, because the runnable reposts in the idle case already. I considered watching the adapter for data changes instead, but that needs registration and cleanup to save one cheap check every three seconds.

I keep getChildCount() > 1 as the gate and do not replace it with the adapter's count. A pager that has not been laid out yet may have a full adapter and no children, and advancing it then would make it appear for the first time on some page other than the first. The adapter's count is needed only to recognise the end. The new method also returns when there is no adapter, since children alone do not prove that one is set.

For the wrap itself there are three candidates. Wrapping the adapter so that it claims a huge number of pages gives a seamless loop, but it shifts every index that callers and page listeners see, which is too much to impose on existing users. Turning round at the end and walking backwards keeps indices honest, but it is not what people expect from a rotating banner. Going to item 0 is the plain answer and keeps every index as it is.

That leaves the question of animation. An animated move from the last item to the first travels backwards over everything in between, which looks like a glitch when there are many pages. I pass false for smoothScroll on that one step, so the first page simply appears. Ordinary steps keep using the single-argument call and so keep whatever animation they have now.

I tie the wrap to the carousel flag. onResume starts the timer without looking at that flag, so a pager that was never put in carousel mode can still be stepping along, and its owner may well count on it resting at the end. For such a pager the last step now makes no call at all, which has the same result as the clamped call. AdPagerFragment switches carousel mode on, so it gets the loop without any change of its own.

Touch is the third stall. Pausing and resuming are done twice over, once in onInterceptTouchEvent and once in onTouchEvent, and both rely on seeing the end of the gesture. If a child accepts the press and then asks its parents not to intercept, as a nested horizontal scroller does, Android stops calling onInterceptTouchEvent on the pager, and onTouchEvent never runs because the child owns the gesture. The press has paused the carousel and the release is seen by nobody here.

dispatchTouchEvent is the one method that every event of the gesture passes through whoever ends up handling it, so the pausing belongs there, once. Both existing hooks then shrink to their real work: onInterceptTouchEvent only forwards to super, and onTouchEvent keeps the request that the parent does not intercept. Patching the two hooks separately would not help, because neither is called in the failing case. One thing to check is whether anything invokes those hooks directly and expects a pause; that is probably not so, since events normally arrive by dispatch.

There is a smaller hole of the same kind. When nobody accepts the press, which an empty pager can easily bring about, Android sends no further events of that gesture, so no release ever comes. If super.dispatchTouchEvent returns false for ACTION_DOWN, I therefore resume immediately. A release starts the timer whether or not it was running before the press, and I leave that as it is. The pause and resume calls stay inside a try whose catch drops the exception, as they are in both hooks today, but the super call in dispatchTouchEvent is not wrapped, so failures thrown by children are not newly hidden.

The last stall is leaving the window. onDetachedFromWindow clears the handler, which is right and has to remain, because a step that reposts itself must not outlive the activity. Nothing puts the step back when the same view is attached again, though, as happens inside a recycling list. Detaching does not touch autoScrolling while onPause sets it to false, so on attach that flag already separates a carousel that was cut off from one that was deliberately paused. No extra state is needed.

On attach I resume only if carousel and autoScrolling are both true. ForegroundAdTest builds a pager, sets a handler and calls onResume itself; if such a pager is attached afterwards, its pending step is replaced by a fresh one, so the wait begins again but there is still a single chain, because onResume clears before it posts. The comment in onResume explains that clearing by the double calls from the two touch hooks, which no longer happen, so it needs a new explanation that covers touches, attaching and the owner.

Tests should pin the visible outcomes. With three pages and carousel mode on, three steps from item 0 should end at item 0, and with carousel mode off they should end at item 2. A step with one page followed by more pages should advance on the next step. A press followed by a release, with a child that disallows interception, should leave a step pending. Detaching should leave the handler empty, attaching again should bring the step back, and an onPause before the detach should keep it away.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that adds an optional fixed aspect ratio and an auto-advance loop. mRunnable,
- * onResume, onPause and onDetachedFromWindow share autoScrolling and mHandler. onResume clears the
- * handler and starts a new chain, while onPause and detach clear it. mHandler stays null until
- * setHandler. Page changes and touch handling are wrapped so exceptions are dropped; the touch
- * hooks then return false.
+ * onResume, onPause and the attach and detach hooks share autoScrolling and mHandler. onResume
+ * clears the handler and starts a new chain, while onPause and detach clear it; in carousel mode
+ * attach starts it again if detach cut it off. There the last page is followed by the first, and
+ * dispatchTouchEvent holds the chain during a gesture. mHandler stays null until setHandler. Page
+ * changes and touch handling are wrapped so exceptions are dropped; onInterceptTouchEvent and
+ * onTouchEvent then return false.
  */
 package com.gg.box.widget.custom;
 
@@ -40,15 +42,11 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // getChildCount counts the page views attached to the pager. With one or none,
-            // autoScrolling switches off and the runnable still reposts, but nothing advances
-            // until onResume sets it again.
+            // getChildCount counts the page views attached to the pager. With one or none this
+            // step does nothing, but autoScrolling stays on, so a later step picks up pages that
+            // arrive after the chain has started.
             if (autoScrolling && getChildCount() > 1) {
-                // ViewPager clamps an index past the end, so on the last page this leaves the
-                // current page in place.
-                setCurrentItem(getCurrentItem() + 1);
-            } else {
-                autoScrolling = false;
+                showNextPage();
             }
             // The runnable always reposts. Only clearing the handler in onPause stops the chain.
             HandlerUtils.postDelayed(mHandler, this, AUTO_SCROLL_DELAY_MS);
@@ -74,23 +72,66 @@
         mHandler = handler;
     }
 
+    /**
+     * Moves one page on. After the last page a carousel starts over at the first one, while any
+     * other pager stays where it is.
+     */
+    private void showNextPage() {
+        if (getAdapter() == null) {
+            return;
+        }
+        final int next = getCurrentItem() + 1;
+        if (next < getAdapter().getCount()) {
+            setCurrentItem(next);
+        } else if (carousel) {
+            // No smooth scroll here: it would run backwards over all the pages in between.
+            setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Pauses the carousel, or lets it go on after a full delay.
+     */
+    private void holdCarousel(boolean hold) {
+        try {
+            // The activity is looked up but ignored: onPause and onResume do not use their
+            // argument.
+            if (hold) {
+                onPause(ActivityUtils.getActivity(getContext()));
+            } else {
+                onResume(ActivityUtils.getActivity(getContext()));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, also when a child handles it and has asked the
+        // pager not to intercept. The other touch hooks would miss the release in that case.
+        final int action = ev.getAction();
+        if (carousel) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    holdCarousel(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holdCarousel(false);
+                    break;
+            }
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (carousel && !handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so no release will follow.
+            holdCarousel(false);
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (carousel) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The activity is looked up but ignored: onPause and onResume do not use
-                        // their argument.
-                        onPause(ActivityUtils.getActivity(getContext()));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        onResume(ActivityUtils.getActivity(getContext()));
-                        break;
-                }
-            }
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             return false;
@@ -104,15 +145,6 @@
                 // In carousel mode the parent is asked not to intercept, so it cannot take over
                 // the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        onPause(ActivityUtils.getActivity(getContext()));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        onResume(ActivityUtils.getActivity(getContext()));
-                        break;
-                }
             }
             return super.onTouchEvent(ev);
         } catch (Exception e) {
@@ -122,8 +154,8 @@
 
     @Override
     public void onResume(Context activity) {
-        // Clearing first means the double calls from both touch hooks during one gesture replace
-        // the pending step instead of adding a second chain.
+        // Clearing first means a repeated call, be it from a touch, an attach or the owner,
+        // replaces the pending step instead of adding a second chain.
         onPause(activity);
         autoScrolling = true;
         HandlerUtils.postDelayed(mHandler, mRunnable, AUTO_SCROLL_DELAY_MS);
@@ -136,10 +168,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onPause switches autoScrolling off and a detach does not, so only a carousel that was
+        // still meant to run starts again here.
+        if (carousel && autoScrolling) {
+            holdCarousel(false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The handler is cleared on every detach, also when the activity is finishing or
-        // destroyed, so the self-reposting carousel step does not outlive it.
+        // destroyed, so the self-reposting carousel step does not outlive it. autoScrolling is
+        // left alone for onAttachedToWindow.
         HandlerUtils.removeCallbacksAndMessages(mHandler);
     }
 
